When the shared selection map has no entry for a row, the list crashes with a bare NullPointerException while drawing, far from whoever replaced the data. Failures should name the missing position and surface where the list is handed over, not during layout.

In getView the checkbox state comes from MySmsActivity.mapSms.get(position), and that result is passed straight to setChecked. If the map has no key for that position, get returns null and unboxing it throws a NullPointerException. The message says nothing about mapSms, the position or the list length. notifyDataSetChanged(List) just swaps in the new list and calls super.notifyDataSetChanged(). It never checks the contract its own Javadoc states, that mapSms must already hold entries for the new positions. So a caller that forgets to rebuild the map gets no error at that point. The crash comes later, inside a layout pass, with a stack trace that does not point back at the caller.

I could quietly treat a missing entry as unchecked. But the class comment says the map must hold a Boolean for every position, and a silent default would hide a map whose keys no longer match the rows. That is exactly the mismatch the comment warns about. Failing loudly with a clear message keeps the contract and makes it easy to diagnose. So getView reads the value into a Boolean, and if it is null throws an IllegalStateException naming the position and the list size. notifyDataSetChanged checks every index from 0 to size minus one before it assigns the new list. A bad hand-over therefore fails at the call, and the adapter keeps showing the old, consistent list.

For example, suppose the new list has 3 messages and mapSms has keys 0 and 1 only. Today notifyDataSetChanged accepts it, and the later bind of row 2 throws a NullPointerException. With the change, the call throws "mapSms has no selection entry for position 2; rebuild it for the 3 messages before notifyDataSetChanged" and leaves the old list in place. The getView check still matters for the constructor path, which does no validation. The onClick flip probably only runs after a successful bind of the same position, so I leave it alone.

The inline comment about unboxing and the Javadoc of notifyDataSetChanged both need rewording to describe the exception. A test should pin both paths: a short map passed to notifyDataSetChanged throws and getCount still reports the old size, and binding a position without an entry throws IllegalStateException rather than NullPointerException.

@@ -81,9 +81,14 @@
         // Visibility is forced on each bind, so the checkbox shows even if the layout hides it by
         // default.
         checkbox_my_sms.setVisibility(View.VISIBLE);
-        // The map value is unboxed to boolean, so a position with no entry in mapSms cannot be
-        // bound.
-        checkbox_my_sms.setChecked(MySmsActivity.mapSms.get(position));
+        // A position with no entry in mapSms cannot be bound; fail with the position and list
+        // size instead of a bare NullPointerException from unboxing.
+        Boolean checked = MySmsActivity.mapSms.get(position);
+        if (checked == null) {
+            throw new IllegalStateException("mapSms has no selection entry for position "
+                    + position + " of " + SmsInfos.size() + " messages");
+        }
+        checkbox_my_sms.setChecked(checked);
         // A fresh listener is attached on every bind, so a recycled checkbox writes to the
         // position it now shows and not to the one it was first created for.
         checkbox_my_sms.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +109,16 @@
 
     /**
      * Replaces the backing list and triggers a rebind. mapSms must already have entries for the
-     * new positions.
+     * new positions; otherwise an IllegalStateException is thrown and the old list is kept.
      */
     public void notifyDataSetChanged(List<SmsInfo> SmsInfos) {
+        for (int i = 0; i < SmsInfos.size(); i++) {
+            if (MySmsActivity.mapSms.get(i) == null) {
+                throw new IllegalStateException("mapSms has no selection entry for position " + i
+                        + "; rebuild it for the " + SmsInfos.size()
+                        + " messages before notifyDataSetChanged");
+            }
+        }
         this.SmsInfos = SmsInfos;
         super.notifyDataSetChanged();
     }
